The SharedPreferences helper can only store and read strings, integers and booleans. Its internal writer already knows how to save longs, floats and string sets, but no public method reaches those branches. A caller that needs a timestamp in milliseconds, a fractional ratio or a set of ids has to squeeze it into an int or a string, or bypass the helper altogether. We want typed store and read access for long, float and string-set values, behaving like the existing typed accessors. Stored sets must not be affected when a caller later changes its own copy.

Today the class offers public put and get pairs for three types: strings, integers and booleans. Every writer goes through the private putValue, which chooses a setter by instanceof and ends each branch with apply. That method already has branches for Long, Float and Set. No public method can reach them, because putString, putInteger and putBoolean take String, Integer and Boolean, and putValue itself is private. So half of the writer is dead code from a caller's point of view, and there are no readers at all for those three types.

The gap matters for values that do not fit the supported types. The nearest use in the program is probably the send interval that ScenarioTracker stores through putInteger. Anything in epoch milliseconds cannot be stored as an int without loss. Take 1700000000000L. It does not fit in an Integer, so today a caller has to turn it into a string and parse it back on every read. With the new accessors, putLong with that value goes through the existing Long branch, and getLong(context, key, 0L) returns 1700000000000L unchanged. A float ratio or a set of tags has the same problem, and today the only way round it is to encode them into strings.

I considered making putValue public. That would be the smallest change, but it exposes an Object parameter that silently drops anything unsupported, and it does nothing for reading. The class is built around one typed pair per value type, so I follow that pattern. I add putLong and getLong next to the integer pair, and putFloat, getFloat, putStringSet and getStringSet after the boolean pair. The writers delegate to putValue exactly as the existing ones do, so apply, the cached handle and the silent handling of null all carry over without new code.

The long and float writers take boxed Long and Float to match putInteger and putBoolean. A null therefore falls through every instanceof check and nothing is written, and I say so in the same words the integer writer's comment uses. The readers take primitive defaults and return boxed values, again mirroring getInteger and getBoolean. getLong has the same ClassCastException caveat as getInt. I spell out the trap that matters most in practice: a key that was written with putInteger cannot later be read with getLong, because the stored value is an Integer.

String sets need more care. SharedPreferences keeps the set it is given and hands back its own internal instance from getStringSet, and callers are not supposed to modify either one. If the helper passed the caller's set straight through, the in-memory map would keep a reference to it. A later add on the caller's side could then change what other readers see without anything being written to disk. So putStringSet wraps a non-null set in a new HashSet before handing it to putValue. getStringSet asks for the set with a null default and returns a fresh HashSet copy when something is stored. When nothing is stored, it returns the caller's defValues as is. For example, with the new lines, storing {"a"} under a key and then adding "b" to the caller's set still reads back {"a"}. Under the present lines the same storage is not reachable at all.

Copying on the way out means getStringSet returns a set the caller may modify freely. When the key is absent I deliberately do not copy defValues, because it is already the caller's own object and a copy would only waste an allocation. A null set passed to putStringSet stays null after the ternary, reaches putValue, matches no branch, and leaves any old value in place. That is consistent with every other writer. If the key holds a non-set value, getStringSet throws ClassCastException just as the other readers do, and I leave that unchanged.

The copy needs HashSet, so java.util.HashSet joins the existing Set import. No other file changes. The unchecked cast in the Set branch of putValue stays. Since putStringSet is now the only public route into that branch and it always hands in a Set of String, I note this in the comment above putValue. That way the cast reads as justified rather than accidental. The rest of that comment, about null and unsupported types being ignored and about apply, remains true.

The class header says all writers go through putValue and that readers return the given default when a key is absent. Both statements still hold for the new methods. getStringSet returns defValues on a missing key, and the long and float readers pass their defaults straight to SharedPreferences. I add one sentence to the header about sets being copied in both directions, so the header describes the new behaviour rather than contradicting it.

Existing callers are untouched. putString, getString, getStringWithDefault, the integer pair and the boolean pair keep their signatures and bodies, and the stored format of existing keys does not change. Nothing already on disk is read differently. The keys used by DfgaImpl, ScenarioTracker, SdkInitializer and the others still map to the same typed values.

A test should pin down several things. A long beyond the int range must round-trip through putLong and getLong. A float must come back equal. A null Long or Float must leave an earlier value in place. For sets, the test should check that modifying the caller's set after putStringSet does not change what getStringSet returns, and that modifying the returned set does not change a second read. It should also check that a missing key returns the exact defValues instance. Finally, it is worth asserting that getLong on a key written with putInteger throws ClassCastException, so the documented caveat stays accurate.

@@ -3,12 +3,14 @@
  * file. The preferences handle is fetched from the first Context passed in and then kept. All
  * writers go through putValue, which picks the typed setter from the runtime type of the value and
  * saves with apply. Readers return the given default, or "" for getString, when the key is absent.
+ * String sets are copied on the way in and on the way out, so callers never hold the stored set.
  */
 package com.wellevia.dfga.sdk.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -57,6 +59,22 @@
         return getPrefs(context).getInt(key, defVal);
     }
 
+    /**
+     * A null Long matches no branch in putValue, so nothing is written and any old value stays.
+     */
+    public static void putLong(Context context, String key, Long value) {
+
+        putValue(context, key, value);
+    }
+
+    /**
+     * SharedPreferences.getLong throws ClassCastException if the key holds a value of another type,
+     * including an int written by putInteger.
+     */
+    public static Long getLong(Context context, String key, long defVal) {
+        return getPrefs(context).getLong(key, defVal);
+    }
+
 
     public static void putBoolean(Context context, String key, Boolean value) {
 
@@ -69,9 +87,39 @@
     }
 
     /**
+     * A null Float matches no branch in putValue, so nothing is written and any old value stays.
+     */
+    public static void putFloat(Context context, String key, Float value) {
+
+        putValue(context, key, value);
+    }
+
+
+    public static Float getFloat(Context context, String key, float defVal) {
+        return getPrefs(context).getFloat(key, defVal);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes by the caller do not reach the stored value.
+     * A null set is ignored like any other null value.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        putValue(context, key, value == null ? null : new HashSet<>(value));
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or defValues itself when the key is absent.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<>(stored);
+    }
+
+    /**
      * Chooses the setter by instanceof. Null and unsupported types match no branch and are
      * silently ignored. Each call opens its own editor. apply updates the in-memory map at once
      * and writes to disk in the background, so a get right after a put already sees the new value.
+     * The Set branch expects a set of strings; putStringSet is the only public path to it.
      */
     private static void putValue(Context context, String key, Object value) {
         if (value instanceof String) {
